The rename screen for voice chat profiles gives no feedback while typing. If the name box is empty or holds only spaces, the Confirm button still looks usable. Pressing it, or Enter, quietly drops the input and returns to the previous screen, as if the rename had worked. Users also cannot tell how close they are to the length limit until typing simply stops. The screen should show how many characters are used out of the limit, with a warning colour when the name is blank. Confirm should be unavailable for a blank name, and the screen should stay open.

Right now `init()` builds an `EditBox` capped at 48 characters through `setMaxLength(48)`, plus a Confirm and a Cancel button. `confirm()` trims the box value and only renames and saves when the result is not empty. After that check, it calls `Screens.open(this.parent)` no matter what. So a blank or whitespace-only entry is discarded, and the screen closes exactly as a successful rename would. Nothing tells the user their input was rejected. The Confirm button is never disabled, and the 48-character cap is invisible: the box just stops accepting characters.

I want the screen to reflect the state of the input live. That needs three things. First, a way to know when the text changes. Second, a handle on the Confirm button so I can toggle it. Third, the limit held as a named value, so the cap and the counter cannot drift apart. I'll add a `MAX_NAME_LENGTH` constant set to 48 and use it in `setMaxLength`, which leaves the actual limit unchanged. I'll also keep the Confirm button in a `confirmButton` field. `addRenderableWidget` hands back the widget it registers, so I can capture it at the point where it is already built.

For change notification, `EditBox` has a responder hook. I'll register a responder that recomputes whether Confirm should be active. The responder must be attached after `setValue(this.profile.name())`, so setting the initial text does not fire it before the button exists. I'll also call the update once at the end of `init()` to set the starting state. If a profile somehow has a blank name, Confirm will start disabled. When `init()` reruns on resize, the responder of the new box may briefly see the previous button in the field. That is harmless, because the final call in `init()` settles the new button. A null check in the update method covers the very first run.

Validity lives in one small static predicate: the trimmed value is not empty. The responder, `confirm()` and the renderer all use it, so the button state, the Enter key and the colour can never disagree. I considered also rejecting an unchanged name. But the current code saves even when the name is the same, and nothing here shows that this is wrong, so I leave that behaviour alone.

`confirm()` now returns early on an invalid name instead of navigating away. This matters for Enter, because `keyPressed` routes confirmation keys straight to `confirm()` without looking at the button. With the early return, Enter on a blank box does nothing and the user stays on the screen to fix it. The key is still reported as handled, since `keyPressed` returns true as before. Escape and Cancel are untouched and still go back to the parent without saving. A valid name keeps the old path: `setName`, then `ProfileRepository.get().save()`, then return to the parent.

The counter is drawn in `extractRenderState` after the widgets, using the same `centeredText` call the title uses. It goes below the buttons at `this.height / 2 + 36`. The buttons occupy `height / 2 + 10` to `+ 30`, so this does not overlap them, and the tight gap between the box and the buttons stays clear. The text is a literal like "7/48" rather than a translation key. It is just numbers, so it needs no language file entry. The count uses the raw length, not the trimmed one, because `setMaxLength` counts raw characters and the counter should reach exactly the cap. The colour is a muted grey when the name is valid and red when it is blank.

Some concrete cases. With "   " typed today, Confirm is clickable, and pressing it trims to empty, skips the save and closes the screen. With the new lines, Confirm is greyed out, Enter does nothing, and the counter reads "3/48" in red. With " Night " typed, both versions save "Night" and return to the parent. The new screen shows "7/48" in grey while typing. Typing past the cap behaves as before: the box refuses more characters, and the counter sits at "48/48".

Callers are unaffected. The profile browser still constructs the screen with `new RenameProfileScreen(this, profile)`, and the constructor does not change. No stored data or save format is involved; `ProfileRepository.save()` is called in exactly the same situations it is today for non-blank names.

A test, or a manual check, should cover a few things. Confirm should start active for an existing profile. Clearing the box should disable it and turn the counter red. Entering spaces only should keep it disabled. Enter on a blank box should leave the screen open without saving. Typing a real name should re-enable it, and confirming should save the trimmed name. Resizing the window while the box is blank should reset it to the profile's name and make Confirm active again.

@@ -16,9 +16,12 @@
  */
 public class RenameProfileScreen extends Screen {
 
+    private static final int MAX_NAME_LENGTH = 48;
+
     private final Screen parent;
     private final VoiceChatProfile profile;
     private EditBox nameBox;
+    private Button confirmButton;
 
     public RenameProfileScreen(Screen parent, VoiceChatProfile profile) {
         super(Component.translatable("gui.voicechatprofiles.rename"));
@@ -32,23 +35,36 @@
         int boxWidth = 200;
         this.nameBox = new EditBox(this.font, this.width / 2 - boxWidth / 2, this.height / 2 - 20, boxWidth, 20,
                 Component.translatable("gui.voicechatprofiles.rename"));
-        this.nameBox.setMaxLength(48);
+        this.nameBox.setMaxLength(MAX_NAME_LENGTH);
         this.nameBox.setValue(this.profile.name());
+        this.nameBox.setResponder(value -> this.updateConfirmState());
         this.addRenderableWidget(this.nameBox);
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.voicechatprofiles.confirm"),
+        this.confirmButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.voicechatprofiles.confirm"),
                 button -> this.confirm()).bounds(this.width / 2 - 100, this.height / 2 + 10, 96, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.voicechatprofiles.cancel"),
                 button -> Screens.open(this.parent)).bounds(this.width / 2 + 4, this.height / 2 + 10, 96, 20).build());
         this.setInitialFocus(this.nameBox);
+        this.updateConfirmState();
     }
 
     private void confirm() {
         String value = this.nameBox.getValue().trim();
-        if (!value.isEmpty()) {
-            this.profile.setName(value);
-            ProfileRepository.get().save();
+        if (!isValidName(value)) {
+            return;
         }
+        this.profile.setName(value);
+        ProfileRepository.get().save();
         Screens.open(this.parent);
+    }
+
+    private static boolean isValidName(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        if (this.confirmButton != null) {
+            this.confirmButton.active = isValidName(this.nameBox.getValue());
+        }
     }
 
     @Override
@@ -56,6 +72,10 @@
         guiGraphics.fill(0, 0, this.width, this.height, 0xC0101010);
         super.extractRenderState(guiGraphics, mouseX, mouseY, deltaTicks);
         guiGraphics.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 40, -1);
+        String value = this.nameBox.getValue();
+        int counterColor = isValidName(value) ? 0xFFA0A0A0 : 0xFFFF5555;
+        guiGraphics.centeredText(this.font, Component.literal(value.length() + "/" + MAX_NAME_LENGTH),
+                this.width / 2, this.height / 2 + 36, counterColor);
     }
 
     @Override
